The summary tests can only check a section page that the ViewPager happens to have built already. The page lookup searches the pager's current children and gives up otherwise. So each test inspects North Region alone, and a section further along the pager cannot be reached at all. The tests should reach every section's page, confirm the exact set of section titles on the pager, and confirm that each page's per-status figures add up to its own total. Then a wrong or missing section, or a miscounted status, on any page fails the test.

Today the page helper calls laidOut on the pager, loops over pager.getChildCount() and returns the first child whose tv_section text matches. Otherwise it throws an AssertionError with "no page for " plus the section name. Its own comment admits that only built children are searched. The file header says the same: page() finds a page "among the pager's built children".

That choice limits what the tests check. The memo test confirms the pager holds 2 pages but looks only at North Region. The other Domestic Sales section, South Region with 3 memos per the comment, is never opened. The advance test confirms 3 pages and again reads only North Region. A summary that puts the wrong title on a second or third page would pass. So would one that miscounts that page's statuses.

Why can't page() simply be asked for the other sections? A ViewPager builds only the current item and its neighbours within the offscreen page limit, which defaults to one on each side. The summaries probably keep that default. With three advance sections and the current item at 0, the third page is probably not built, and asking page() for it would end in "no page for" that section. This is a real gap, not a cosmetic one: the helper cannot reach a built-on-demand page.

The remedy is to let the lookup move the pager itself. The built children are still searched first, so North Region, already on screen, is found without disturbing anything. If the section is missing, the helper walks the adapter's items from 0 to getCount() - 1. At each item it calls setCurrentItem(item, false), lays the pager out again and searches the children once more. The AssertionError stays, with the same message, for a section that no item yields. The non-animated setCurrentItem matters: an animated scroll would need the main looper to run before the page exists.

I considered raising the offscreen page limit on the pager instead. That changes the activity's view under test, depends on the adapter count, and hides how the pager really pages. I also considered using adapter.instantiateItem directly. That bypasses the pager and could build duplicate views, and the tests want to read what the user would see. Scrolling the pager keeps the helper honest.

To confirm the sections themselves and not just their count, a second helper visits every item the same way. It collects the tv_section text of each built child into a set and returns it. Neighbours get collected several times, and the set absorbs that. With an adapter count of 0 the loop never runs, so the result is an empty set without any layout pass. A set compares regardless of page order, which these tests do not promise. The memo test can then assert the titles are exactly North Region and South Region. The advance test asserts North Region, South Region and Cashier, the three names its comment already gives.

A small sum helper parses each of the given view ids' text as an integer and adds them. It takes int varargs, so the existing ids array in the advance test can be passed straight in.

With these, the memo test asserts that North Region's six status counts add to 6, matching its comment about two to revise plus four approved. It then fetches South Region, checks its department, and asserts its six status counts add to 3, the figure in the "North Region 6 memos, South Region 3" comment. I do not assert individual South Region statuses; nothing in the test pins them down.

The advance test walks every section in the set and fetches its page. For each page it asserts that the seven status sums equal that page's tv_total, with the section name in the message so a failure says which page. It also adds the tv_totals together. For North Region the figures are 0,1,0,0,0,1,0, summing to 2 against a tv_total of "2". Across the three sections the totals must reach 5, the same count tv_num already shows. Before, only North's individual status texts were checked. Now a South Region or Cashier page whose statuses disagree with its total fails too.

The filter test's empty search already asserts an adapter count of 0 and tv_num "0". I add that the set of section titles is empty, which exercises the new helper's zero-count case.

Moving the pager has side effects. After page() or the section walk, the pager's current item may no longer be 0, and a page fetched earlier may have been destroyed as it left the offscreen window. The existing assertions on north all run before any walking. The new ones read each page right after fetching it, so a detached view still holds the texts just read. The header comment has to stop saying page() looks only among built children. The comment inside page() is replaced by one that explains the scroll.

Imports for java.util Arrays, HashSet and Set are needed. They sit after the org.junit import, as standard library imports usually close the list. The helpers reuse laidOut and text exactly as page() already calls them from a static context, and setCurrentItem and getAdapter come from the ViewPager the file already imports. No public name changes; page() keeps its signature and its failure message.

@@ -2,8 +2,9 @@
  * Exercises the memo and advance summaries, which share SearchSummaryActivity as their filter
  * screen. openSearch waits out the summary's first load, closing its alert if one shows, then
  * opens the filter and lets it settle. After a search, the summary comes back on top and its
- * ViewPager holds one page per section. page() finds a page by the section title among the pager's
- * built children.
+ * ViewPager holds one page per section. page() finds a page by the section title, moving the pager
+ * item by item when the page is not built yet; sections() collects every section title the pager
+ * holds.
  */
 package com.renralin.memo.reports;
 
@@ -21,6 +22,10 @@
 import com.renralin.memo.summaryadvance.SummaryAdvanceActivity;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Memo and advance summaries from the main menu, with the filter screen they share. */
 public class SummaryTest extends AppTest {
@@ -56,6 +61,16 @@
         assertEquals("4", text(north, R.id.approve_num));
         assertEquals("0", text(north, R.id.disapprov_num));
         assertEquals("0", text(north, R.id.terminate_num));
+        assertEquals(6, sum(north, R.id.revise_num, R.id.disagree_num, R.id.wait_num, R.id.approve_num,
+                R.id.disapprov_num, R.id.terminate_num));
+
+        // Exactly the two sections of Domestic Sales, whatever their order on the pager.
+        assertEquals(new HashSet<>(Arrays.asList("North Region", "South Region")), sections(pager));
+        View south = page(pager, "South Region");
+        assertEquals("Domestic Sales", text(south, R.id.tv_department));
+        // South Region's three memos are all counted under one status or another.
+        assertEquals(3, sum(south, R.id.revise_num, R.id.disagree_num, R.id.wait_num, R.id.approve_num,
+                R.id.disapprov_num, R.id.terminate_num));
     }
 
     @Test
@@ -93,6 +108,19 @@
             // failed.
             assertEquals("status " + (i + 1), sums[i], text(north, ids[i]));
         }
+
+        Set<String> sections = sections(pager);
+        assertEquals(new HashSet<>(Arrays.asList("North Region", "South Region", "Cashier")), sections);
+        // On every page the seven status sums add up to its tv_total, and the totals to the five
+        // advances.
+        int total = 0;
+        for (String section : sections) {
+            View page = page(pager, section);
+            int pageTotal = sum(page, R.id.tv_total);
+            assertEquals(section, pageTotal, sum(page, ids));
+            total += pageTotal;
+        }
+        assertEquals(5, total);
     }
 
     @Test
@@ -130,6 +158,7 @@
         assertEquals("No memo in this period", closeAlert());
         // An empty result leaves the pager with no pages and the total at "0".
         assertEquals(0, ((ViewPager) summary.findViewById(R.id.view_pager_summary)).getAdapter().getCount());
+        assertEquals(true, sections((ViewPager) summary.findViewById(R.id.view_pager_summary)).isEmpty());
         assertEquals("0", text(summary, R.id.tv_num));
     }
 
@@ -147,10 +176,24 @@
         return search;
     }
 
-    /** The summary page (of the pager's built pages) for the section. */
+    /** The summary page for the section, moving the pager until that page is built. */
     private static View page(ViewPager pager, String section) {
-        // Only built children are searched, so a section whose page the pager has not built ends
-        // in the AssertionError below.
+        // The built children are searched first; otherwise the pager moves item by item, without
+        // animation, so that each page gets built in turn. A section on no page ends in the
+        // AssertionError below.
+        View found = builtPage(pager, section);
+        for (int item = 0; found == null && item < pager.getAdapter().getCount(); item++) {
+            pager.setCurrentItem(item, false);
+            found = builtPage(pager, section);
+        }
+        if (found == null) {
+            throw new AssertionError("no page for " + section);
+        }
+        return found;
+    }
+
+    /** The built page for the section, or null if the pager has not built it. */
+    private static View builtPage(ViewPager pager, String section) {
         laidOut(pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
@@ -158,6 +201,28 @@
                 return page;
             }
         }
-        throw new AssertionError("no page for " + section);
+        return null;
+    }
+
+    /** The section titles of all the pager's pages, each page built in turn. */
+    private static Set<String> sections(ViewPager pager) {
+        Set<String> titles = new HashSet<>();
+        for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+            pager.setCurrentItem(item, false);
+            laidOut(pager);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                titles.add(text(pager.getChildAt(i), R.id.tv_section));
+            }
+        }
+        return titles;
+    }
+
+    /** The numbers shown by the page's views, added up. */
+    private static int sum(View page, int... ids) {
+        int total = 0;
+        for (int id : ids) {
+            total += Integer.parseInt(text(page, id));
+        }
+        return total;
     }
 }
